Once the shared error holder has been sealed, any further error offered to it is simply dropped, and the only trace is a false return value. A caller that forgets to check that value, or has nowhere sensible to send the error, loses it silently. That is the worst way for a late failure to vanish. Callers need a way to say what should happen to a rejected error when they add it, such as passing it to a callback. They also need a ready-made option that reports it through the current thread's uncaught exception handler, so the error is never lost without a trace.

Today addThrowable runs a CAS loop over the AtomicReference. It reads the current value and returns false at once if that value is the TERMINATED sentinel. Otherwise it either stores the new error or wraps the old and new ones in a CompositeThrowable, and retries if another thread changed the reference in between. The comment inside the loop already says what the weak spot is: once the reference is sealed nothing is stored, and the false result is the only signal of that. The error object itself goes nowhere. Once the method returns, the caller is the only code that still holds a reference to it.

That puts the whole burden on every call site. The draining subscriber in this program does check the result with if (!ThrowableUtils.addThrowable(errors, th)), so it probably has its own fallback. But nothing in the signature pushes a caller toward doing that. The javadoc on addThrowable does not even have an @return line saying what false means. A caller who writes the call as a plain statement drops a real failure on the floor. With errors from several threads, that is exactly the late error that arrives after terminate has run, and it is usually the hardest one to diagnose.

What I want is for a caller to be able to say, at the moment of adding, what happens to an error that cannot be stored. The smallest fitting shape is an overload of addThrowable that also takes a Consumer<? super Throwable>. It delegates to the existing two-argument method. If that returns true, it returns true without touching the handler. If it returns false, it passes the same error instance to the handler and returns false. Keeping the boolean result means a caller can still branch on it, and the overload reads as addThrowable plus "and here is where rejects go".

I considered changing the existing method instead, for example by throwing when the reference is sealed. That would break the draining subscriber, which relies on the false result and would suddenly see an exception from a method that never threw. I also considered letting the loop itself call a handler. But putting the callback inside the CAS loop gains nothing: the rejection decision is final once TERMINATED is read, because terminate is the only thing that writes it and nothing here un-seals the reference. Delegating keeps the loop exactly as it is, and that loop is the subtle part of this class.

A plain Consumer overload still leaves the caller to decide where the error should go. In most places the honest answer is "wherever an uncaught error on this thread would go". So I also want a second method that uses the current thread's uncaught exception handler as the handler. Thread.getUncaughtExceptionHandler returns either the handler set on the thread or, if none is set, its ThreadGroup. The ThreadGroup implements the interface itself and ends at the default handler or a printed stack trace. For the thread that is currently running, that result is never null, so the small private helper can call uncaughtException(thread, error) directly. I expose this as addThrowableOrReport. The name has to be public because callers invoke it, and it signals clearly that a rejected error gets reported rather than lost.

Two concrete cases. Take a reference holding null and an error e. Under the present lines, addThrowable(ref, e) stores e and returns true. Under the new overload with some handler h, the result is the same: ref holds e, the result is true, and h is never called. Now take a reference that terminate has already sealed, so it holds TERMINATED. Today addThrowable(ref, e) returns false, ref still holds TERMINATED, and e is gone. With the overload, ref still holds TERMINATED and the result is still false, but h.accept(e) has run with the very same instance. With addThrowableOrReport, the current thread's uncaught exception handler receives e.

Edge cases. The handler runs on the calling thread, synchronously, after the CAS loop has given up. If it throws, that exception propagates out of addThrowable, and I document that rather than swallow it, since swallowing would recreate the silent loss this is meant to fix. A null handler only fails when a rejection actually happens. I note in the javadoc that it must not be null, and I don't add a separate guard. The handler must never see TERMINATED itself, and it can't: the value passed on is the caller's error, never the value read from the reference.

Existing callers need no attention. The two-argument addThrowable keeps its signature, its loop and its results. Its javadoc only gains an @return line spelling out what true and false already mean, plus a pointer to the overload. terminate and rethrowUnchecked are untouched, so the draining subscriber and the classes that rethrow keep getting exactly what they get now. Adding an overload with a third parameter cannot make any existing two-argument call ambiguous.

The supporting changes are small. I need to import java.util.function.Consumer. The header comment at the top of the class says additions after terminate return false, and that this tells callers their error was not stored. That stays true, but the header should mention the new way to hand such an error on. The comment inside the loop claims false is the only signal. After the overload exists, that is only true of this method, so I reword it to say so and to point at the overload.

For tests I would pin down several things. On an empty or unsealed reference, the overload stores the error, returns true and never invokes the handler. Storing a second error still produces the composite exactly as the two-argument method does. On a sealed reference, it returns false, leaves TERMINATED in place, and calls the handler exactly once with the identical error instance. An exception thrown by the handler comes out of the call. For addThrowableOrReport, a test can install an uncaught exception handler on a dedicated thread, seal a reference, call the method on that thread, and check that the handler receives the error with that thread as its first argument.

Finally, the feature stays within the job this class already has. It owns the rule that errors stop being accepted after terminate, so it is also the right place to decide what happens to the ones turned away. Any other place would mean every caller writing its own version of the same fallback.

@@ -2,11 +2,14 @@
  * Collects errors from several threads into one AtomicReference and can seal it so that no more
  * are accepted. addThrowable keeps adding errors until terminate swaps in the TERMINATED sentinel.
  * After that, additions return false, which tells callers their error was not stored.
+ * Callers that must not lose such a rejected error can pass a handler that receives it instead,
+ * or have it reported to the current thread's uncaught exception handler.
  * rethrowUnchecked turns any Throwable into something a caller can throw without declaring it.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class ThrowableUtils {
 
@@ -20,13 +23,15 @@
      * there is more than one Throwable.
      * @param atomicReference the target reference
      * @param error the error instance
+     * @return true if the error was stored, false if the reference was already terminated and
+     * the error was dropped; see {@link #addThrowable(AtomicReference, Throwable, Consumer)}
      */
     public static boolean addThrowable(AtomicReference atomicReference, Throwable error) {
         for (;;) {
             Throwable current = (Throwable) atomicReference.get();
 
-            // Once the reference is sealed, nothing is stored, and the false result is the only
-            // signal of that.
+            // Once the reference is sealed, nothing is stored, and the false result is this
+            // method's only signal of that; the overload taking a handler passes the error on.
             if (current == TERMINATED) {
                 return false;
             }
@@ -46,6 +51,42 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Adds a Throwable to the atomic reference like {@link #addThrowable(AtomicReference, Throwable)},
+     * but hands the error to the given handler instead of dropping it when the reference is
+     * already terminated. The handler runs on the calling thread after the add has failed, and
+     * anything it throws propagates to the caller.
+     * @param atomicReference the target reference
+     * @param error the error instance
+     * @param onRejected receives the error if it could not be stored; must not be null
+     * @return true if the error was stored, false if it was passed to {@code onRejected}
+     */
+    public static boolean addThrowable(AtomicReference atomicReference, Throwable error,
+            Consumer<? super Throwable> onRejected) {
+        if (addThrowable(atomicReference, error)) {
+            return true;
+        }
+        onRejected.accept(error);
+        return false;
+    }
+
+    /**
+     * Adds a Throwable to the atomic reference, or, if the reference is already terminated,
+     * reports it to the current thread's uncaught exception handler so it is not lost.
+     * @param atomicReference the target reference
+     * @param error the error instance
+     * @return true if the error was stored, false if it was reported instead
+     */
+    public static boolean addThrowableOrReport(AtomicReference atomicReference, Throwable error) {
+        return addThrowable(atomicReference, error, ThrowableUtils::reportUncaught);
+    }
+
+    /** Passes the error to the current thread's uncaught exception handler. */
+    private static void reportUncaught(Throwable error) {
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
     }
 
     /**
